The help center only treats a failed request to the presenter as an error. When the help page itself cannot be loaded (no route to the host, a timeout, or an error status for the page), the WebView shows its default error page, the offline panel never appears, and the user has no retry. Retrying after such a failure should also reload the known page rather than ask the server for the address again. Failed page loads should show the offline panel like other failures, and retry should work from there. Error statuses of images or scripts inside a page that loads should not count as failures.

Today the fragment has two paths that end in the offline panel. initDate shows it when ToolUtils.isOpenNetwork reports no connection, and getError shows it when the presenter's request fails. Everything after a successful presenter response goes through setHelperCenter, which configures the WebView, installs a WebViewClient and calls loadUrl with getHelpCenterUrl(). The client only acts in onPageFinished, where it closes the loading dialog, and in shouldOverrideUrlLoading, where it hands links to AgreeServiceActivity.

This leaves a gap. The presenter can succeed while the page at the returned address fails to load. The device may report a network, but the page's host may be unreachable, the load may time out, or the server may answer with an error status. None of these reach getError, because the presenter is already done. The WebView fires its own error callbacks, which the client does not override, and then onPageFinished, which closes the dialog. The user is left with the browser's built-in error page inside a visible WebView. llWifi stays GONE, so the retry text tvWifi cannot be reached. The only way out is the back arrow.

The retry path has a second weakness. Both initDate and the tvWifi listener always call presenter.getHelperCenter(), even when a response with the page address has already arrived. Once page failures lead to the offline panel, retry should reload the address it already has, which is cheaper. A fresh server round trip would probably return the same address anyway.

There is also a structural problem. The settings and the client are built inside setHelperCenter, so they exist only after a response. A retry that reloads the page directly would depend on that having run once. The existing comment admits that the settings are applied again on each response, and it has to explain why setLoadWithOverviewMode(false) followed by setLoadWithOverviewMode(true) ends with overview mode on. setSupportZoom(true) is also called twice. I move this setup into a private initWebView that initDate calls once, before any request. I drop the dead setLoadWithOverviewMode(false) and the second setSupportZoom(true). The effective settings stay the same, because the later calls won before. setUseWideViewPort(true) and setLoadWithOverviewMode(true) remain as they are, with their comment.

To detect failures I add a pageLoadFailed flag to the client's state. It is set in two places. The four-argument onReceivedError is deprecated, but it is the variant the platform calls for main-page failures on every API level. On newer levels the default resource-error callback forwards to it only when the request is for the main frame, so subresource failures do not trip it. For HTTP statuses there is onReceivedHttpError. It exists from API 23 and is reported for every resource, so I check request.isForMainFrame() and mark @TargetApi(Build.VERSION_CODES.M). A broken image or script inside a page that otherwise loads does not swap the page for the offline panel. That needs new imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

I chose to act in onPageFinished rather than switch visibility inside the error callbacks. onPageFinished already closes the dialog, and the platform calls it after a failed load as well. Deciding there keeps one place where a load ends. The dialog always closes exactly once per load, and the panel appears afterwards if the flag is set. Switching visibility in the error callback would work too, but it splits the end-of-load logic across three methods.

The flag must be cleared for every new attempt. I do it in a new loadHelpCenterPage, right before loadUrl, instead of in onPageStarted. The reset then ties to the loads this fragment starts, and it does not depend on the relative order of onPageStarted and the error callbacks. Since shouldOverrideUrlLoading returns true for every navigation, the only loads in this WebView are the ones loadHelpCenterPage starts. onPageStarted keeps its empty body.

setHelperCenter shrinks to two steps: it stores getHelpCenterUrl() in a new helpCenterUrl field and calls loadHelpCenterPage. A new requestHelpCenter holds the logic that initDate and the retry listener both duplicated today. It shows the dialog with ToolUtils.showLodaing. If no address is known yet it asks the presenter, otherwise it reloads the page directly. Then it hides llWifi and shows the WebView. The order stays as before, with the dialog first, then the request, then the visibility switch. The comment there now says that getError or a failed page load switches it back. A small showOfflinePanel replaces the three copies of the VISIBLE/GONE pair in initDate's else branch, getError and the new onPageFinished check. getError keeps calling ToolUtils.cancelDialog2() first, and its comment stays true.

Take a first example: the device is online, the presenter returns an address whose host does not resolve. Today the dialog closes in onPageFinished and the WebView shows the default error page. llWifi is GONE, and tapping tvWifi is impossible. With the new lines, onReceivedError sets pageLoadFailed, and onPageFinished closes the dialog and calls showOfflinePanel. Tapping tvWifi while online runs requestHelpCenter, which shows the dialog. Because helpCenterUrl is no longer null, it calls loadHelpCenterPage without a presenter request. If the host is reachable now, the flag stays false and the page appears.

A second example: the address answers with status 500 on a device at API 23 or higher. Today the server's error body is shown as if it were the help page. Now onReceivedHttpError sees a main-frame request, sets the flag, and the offline panel appears after onPageFinished. If instead one image on a healthy page returns 404, isForMainFrame() is false, the flag stays false, and the page shows as before. Below API 23 HTTP statuses are not reported at all, so such pages behave as today. Only connection-level failures lead to the panel there.

Some edge cases. If the server's response carries a null address, helpCenterUrl stays null, and the next retry asks the presenter again instead of reloading nothing useful. If the presenter itself fails, getError behaves exactly as today, and helpCenterUrl keeps whatever it held before, so a later retry may reload an older known address. The fragment instance probably survives view recreation in some flows. In that case initDate on the new view would reload the stored address directly, which is acceptable. onDestroyView still cleans the WebView before unbind, and the client's callbacks only touch views through showOfflinePanel. I assume ToolUtils.CleanWebview probably stops the WebView so no callback fires after unbinding; that still has to be checked.

For callers nothing changes in signature. HelperCenterActivity creates the fragment with newInstance() and finds it by id, and the ButterKnife binding still targets the same five fields plus unbinder. The visible differences are intended ones. A failed page load now shows the offline panel instead of the browser's error page, and a retry after a loaded address reloads that address without a new server request.

A test should pin down these points. A main-frame error followed by onPageFinished leaves llWifi VISIBLE and the WebView GONE, and closes the dialog. A subresource HTTP error leaves the WebView visible. Retry with a stored address calls loadUrl and not presenter.getHelperCenter(). Retry without one still calls the presenter. A successful reload after a failure ends with the WebView visible, because the flag was reset before the load.

@@ -8,12 +8,16 @@
  */
 package com.nordelin.tjhx.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,10 @@
     @BindView(R.id.ll_wifi)
     LinearLayout llWifi;
     Unbinder unbinder;
+    // Url of the help page from the last presenter response; the retry text reloads it directly.
+    private String helpCenterUrl;
+    // Set by the WebView error callbacks while the current page load is running.
+    private boolean pageLoadFailed;
 
     public static HelperCenterFragment newInstance() {
         return new HelperCenterFragment();
@@ -63,8 +71,14 @@
 
     @Override
     public void setHelperCenter(getHelperCenterBean getHelperCenterBean) {
-        // Settings are applied again on each response; the later setLoadWithOverviewMode call
-        // wins, so overview mode ends up on.
+        // The url is kept, so that the retry text can reload the page without asking the
+        // presenter again.
+        helpCenterUrl = getHelperCenterBean.getHelpCenterUrl();
+        loadHelpCenterPage();
+    }
+
+    private void initWebView() {
+        // Settings and client are applied once, before the first page load.
         WebSettings settings = wvHelpcenter.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -72,9 +86,7 @@
         settings.setDisplayZoomControls(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setLoadsImagesAutomatically(true);
-        settings.setLoadWithOverviewMode(false);
         settings.setTextZoom(100);
-        settings.setSupportZoom(true);
         // A wide viewport together with overview mode fits the page to the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -90,8 +102,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Closes the loading dialog opened in initDate or by the retry text once the page
-                // has loaded.
+                // has loaded, or has failed to load; a failed page shows the offline panel instead.
                 ToolUtils.cancelDialog2();
+                if (pageLoadFailed) {
+                    showOfflinePanel();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself only, e.g. no connection, unknown host or timeout.
+                pageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses of images or scripts on the page are ignored; only the page itself
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
 
             @Override
@@ -103,7 +136,33 @@
             }
         });
 
-        wvHelpcenter.loadUrl(getHelperCenterBean.getHelpCenterUrl());
+    }
+
+    private void loadHelpCenterPage() {
+        // The flag is cleared before each load, so an error of an earlier attempt does not
+        // hide a page that now loads.
+        pageLoadFailed = false;
+        wvHelpcenter.loadUrl(helpCenterUrl);
+    }
+
+    // Shows the loading dialog and the WebView, then loads the help page: the known url is
+    // reloaded directly, otherwise the presenter is asked for it first.
+    private void requestHelpCenter() {
+        ToolUtils.showLodaing(getActivity());
+        if (helpCenterUrl == null) {
+            presenter.getHelperCenter();
+        } else {
+            loadHelpCenterPage();
+        }
+        // Visibility is switched before the page arrives; getError or a failed page load
+        // switches it back.
+        llWifi.setVisibility(View.GONE);
+        wvHelpcenter.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflinePanel() {
+        llWifi.setVisibility(View.VISIBLE);
+        wvHelpcenter.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,24 +174,17 @@
                 getActivity().finish();
             }
         });
+        initWebView();
         if (ToolUtils.isOpenNetwork(getActivity())){
-            ToolUtils.showLodaing(getActivity());
-            presenter.getHelperCenter();
-            // Visibility is switched before the response arrives; getError switches it back.
-            llWifi.setVisibility(View.GONE);
-            wvHelpcenter.setVisibility(View.VISIBLE);
+            requestHelpCenter();
         }else{
-            llWifi.setVisibility(View.VISIBLE);
-            wvHelpcenter.setVisibility(View.GONE);
+            showOfflinePanel();
         }
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ToolUtils.isOpenNetwork(getActivity())) {
-                    ToolUtils.showLodaing(getActivity());
-                    presenter.getHelperCenter();
-                    llWifi.setVisibility(View.GONE);
-                    wvHelpcenter.setVisibility(View.VISIBLE);
+                    requestHelpCenter();
                 }else {
                     ToastUtils.showShort("网络连接超时");
                 }
@@ -164,8 +216,7 @@
         // On failure the dialog is closed and the offline panel is shown, so the retry text can be
         // tapped.
         ToolUtils.cancelDialog2();
-        llWifi.setVisibility(View.VISIBLE);
-        wvHelpcenter.setVisibility(View.GONE);
+        showOfflinePanel();
     }
 
     @Override
